The recorder test records one clip on the shared VideoRecorder singleton and checks the four encoder callbacks. Nothing checks that the same recorder can record again. The app reuses it for every recording, and each earlier use leaves state behind for reset() to clear. A second clip that never starts, or callbacks from a new clip reaching the previous clip's listener, would go unnoticed. The tests should record two clips back to back on the singleton. Each clip must report all four steps in order, and only to its own listener.

Today the recorder test builds an anonymous VideoEncoder.EncoderListener. Each of its four callbacks appends a fixed name to a CopyOnWriteArrayList. The test then takes VideoRecorder.getInstance(), calls reset(), and sets an output path in a fresh temporary folder. It prepares a 32 x 16 recording with that listener, passes a null EGL context and calls stop(). It polls in 50 ms steps, at most 100 times, until four steps have arrived. Finally it compares them with the list "prepared", "start", "stop", "release". That is a good check of one recording, but it is the only one.

The gap comes from the recorder being a singleton. The comment beside the reset call says so: reset clears state left from earlier use. In the app the same instance records every clip. The first recording is the easy case, because there is no earlier use to clear. What matters is what happens after a clip has finished and been released. Its encoder thread may still be winding down, and its listener may still be held. Its output path is still set. None of this is tested, so a reset that misses any of it would pass the current test.

I want a test that records twice on the same instance and checks both rounds. The first round must report the four steps in order, as now. The second round, with a new temporary path and a new listener, must also report all four in order. The first listener must still hold exactly its own four entries after the second round. The last check is the sharp one. If the recorder kept the old listener, or sent the second clip's callbacks to both, the first list would grow past four entries. With the current test alone that cannot be detected.

To avoid copying the whole recording sequence, I move it into a helper, recordOnce. It takes the recorder and returns the steps that one fresh listener heard. It makes a new CopyOnWriteArrayList and resets the recorder. It then sets a path in a new temporary folder, prepares 32 x 16 with a listener over that list, passes the null EGL context, stops, and runs the same polling loop. The anonymous listener moves into a small factory, stepListener, that takes the list to append to. The polling bound becomes the size of a shared constant of the four expected names, which is still four, rather than a bare literal. The existing test and the new one both compare against that constant.

With the helper, the existing test shrinks to one assertion: recordOnce on the singleton equals the four steps. This does not loosen it. It still resets, prepares, stops, waits up to 5 s and compares the full ordered list. The comments about the singleton reset and the cross-thread polling move with the code into the helper, so they stay next to the lines they explain. I keep the fully qualified java.util.List and java.util.concurrent.CopyOnWriteArrayList names, as the file already writes them, instead of adding imports.

I could instead write the second round inline in a copy of the existing test, reusing one list and expecting eight entries. That is worse. A shared list cannot show which listener heard which callback. A stray ninth entry could come from either clip, and the order of the second four would blur into the first four. Separate lists per round, with the first checked again at the end, say exactly what went wrong.

I also considered a long single timeout around the whole two-round test. The per-round polling is better. recordOnce returns as soon as its four steps are in, so the first round has finished before the second reset. That matches how the app would use the recorder: one clip ends, then the next begins. It does not test a reset in the middle of a recording, which I leave alone. What the recorder should do then is not something the current code states, so I would only be guessing at the intended behaviour.

Here is an example. Under the current lines the only run gives one list, "prepared", "start", "stop", "release", and the test ends. Under the new lines the two-round test first gets that same list as first. A second call then gives second, which is expected to be "prepared", "start", "stop", "release" as well. After that, first is compared again and must still be exactly those four. Suppose reset probably left the old listener attached and the recorder called every listener it had seen. Then first would end up as eight entries, "prepared", "start", "stop", "release", "prepared", "start", "stop", "release", and the final assertion would fail.

A second example covers a reset that leaves the recorder unable to start. Then the second round's loop would run its full 100 steps and return whatever arrived. That might be an empty list or just "prepared". The assertion against the four names would fail with that partial list, which shows which step was missing.

There are timing edges. The helper waits only until at least four steps are present, so a late extra callback to the first listener could arrive after recordOnce returns. The final check of first comes after the whole second round, which includes up to 5 s of waiting. That gives such a stray callback time to show up, so the check is meaningful rather than racing it. The CopyOnWriteArrayList stays, because callbacks are appended from the encoder thread while the test thread reads the size.

The file's header comment says the recorder test collects encoder callbacks from another thread. That becomes incomplete once there are two recorder tests, one of them about a second clip on the same singleton. I rewrite that sentence to say the recorder tests collect callbacks for one clip and for a second clip on the same instance, and leave the rest of the header as it is.

Nothing else in the file changes. The renderer, filter and player tests use none of the new helpers. The names the tests call on VideoRecorder are the same ones used today: getInstance, reset, setOutputPath, prepare, setEglContext and stop. The change only adds coverage and keeps every existing check.

@@ -2,8 +2,9 @@
  * Drives FilterFactory, the GL renderers, VideoRecorder and VideoPlayFilterActivity directly, with
  * no real surface. The renderer tests use surface to set the app context and a 32 x 16 size. They
  * then feed frame data, set an output file and call onDrawFrame, and check whether a photo was
- * written and the PhotographUtils listener was told. The recorder test collects encoder callbacks
- * from another thread. The player tests register media info or an exception with ShadowMediaPlayer
+ * written and the PhotographUtils listener was told. The recorder tests collect encoder callbacks
+ * from another thread, for one clip and for a second clip on the same singleton. The player tests
+ * register media info or an exception with ShadowMediaPlayer
  * and read the activity's private MediaPlayer by reflection.
  */
 package com.valdelix.baselibrary.render;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 
+    /** Every encoder callback of one recording, in the order they must arrive. */
+    private static final java.util.List<String> ALL_STEPS = java.util.List.of("prepared", "start", "stop", "release");
+
     @Test
     public void filterFactoryMakesEachEffect() {
         // SOURCE gives exactly GlFilter, not a subclass.
@@ -171,26 +175,20 @@
 
     @Test
     public void theRecorderReportsEachStepInOrder() throws Exception {
-        java.util.List<String> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
-        VideoEncoder.EncoderListener listener = new VideoEncoder.EncoderListener() {
-            @Override public void onPrepared(VideoEncoder encoder) { steps.add("prepared"); }
-            @Override public void onStart(VideoEncoder encoder) { steps.add("start"); }
-            @Override public void onStop(VideoEncoder encoder) { steps.add("stop"); }
-            @Override public void onRelease(VideoEncoder encoder) { steps.add("release"); }
-        };
+        assertEquals(ALL_STEPS, recordOnce(VideoRecorder.getInstance()));
+    }
+
+    @Test
+    public void theRecorderRecordsASecondClipAfterTheFirst() throws Exception {
         VideoRecorder recorder = VideoRecorder.getInstance();
-        // The recorder is a singleton, so reset clears state left from earlier use.
-        recorder.reset();
-        recorder.setOutputPath(new File(Files.createTempDirectory("video").toFile(), "clip.mp4").getPath());
-        recorder.prepare(32, 16, listener);
-        recorder.setEglContext(null);
-        recorder.stop();
-        // The callbacks come from another thread, so this polls for up to 5 s until all four have
-        // arrived.
-        for (int i = 0; i < 100 && steps.size() < 4; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(java.util.List.of("prepared", "start", "stop", "release"), steps);
+        java.util.List<String> first = recordOnce(recorder);
+        assertEquals(ALL_STEPS, first);
+        // The singleton is reused: after reset, a new output path and a new listener, the whole
+        // sequence runs again.
+        java.util.List<String> second = recordOnce(recorder);
+        assertEquals(ALL_STEPS, second);
+        // The first listener hears nothing of the second clip.
+        assertEquals(ALL_STEPS, first);
     }
 
     @Test
@@ -263,6 +261,38 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * A listener that adds the name of each encoder step to steps as its callback arrives.
+     */
+    private static VideoEncoder.EncoderListener stepListener(java.util.List<String> steps) {
+        return new VideoEncoder.EncoderListener() {
+            @Override public void onPrepared(VideoEncoder encoder) { steps.add("prepared"); }
+            @Override public void onStart(VideoEncoder encoder) { steps.add("start"); }
+            @Override public void onStop(VideoEncoder encoder) { steps.add("stop"); }
+            @Override public void onRelease(VideoEncoder encoder) { steps.add("release"); }
+        };
+    }
+
+    /**
+     * Records one 32 x 16 clip into a fresh temporary folder with a new listener and returns the
+     * steps that listener was told of.
+     */
+    private static java.util.List<String> recordOnce(VideoRecorder recorder) throws Exception {
+        java.util.List<String> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The recorder is a singleton, so reset clears state left from earlier use.
+        recorder.reset();
+        recorder.setOutputPath(new File(Files.createTempDirectory("video").toFile(), "clip.mp4").getPath());
+        recorder.prepare(32, 16, stepListener(steps));
+        recorder.setEglContext(null);
+        recorder.stop();
+        // The callbacks come from another thread, so this polls for up to 5 s until all four have
+        // arrived.
+        for (int i = 0; i < 100 && steps.size() < ALL_STEPS.size(); i++) {
+            Thread.sleep(50);
+        }
+        return steps;
+    }
+
     private static MediaPlayer mediaPlayer(VideoPlayFilterActivity screen) throws Exception {
         // mediaPlayer is private, so it is read by reflection.
         java.lang.reflect.Field field = VideoPlayFilterActivity.class.getDeclaredField("mediaPlayer");
